Decoding a telemetry packet is split in two: parse reads and converts every field, then passes seven positional values to a constructor that only copies them. Several neighbouring arguments share a type, so a swapped pair would compile silently. Each field should be read and converted in one place.

Today parse checks the length, wraps the bytes in a little-endian ByteBuffer and reads each field. It converts speed to km/h, maps gear byte 0 to -1, rounds rpm and max rpm, and adds 1 to the lap counter. It then hands all seven results to a private constructor whose only job is to assign them. Every field therefore shows up three times: as a parameter, as an assignment, and as a positional argument. The argument order is the weak spot. currentLapTime and bestLapTime are adjacent floats, and rpm and maxRpm are adjacent ints. Swapping either pair still compiles, and the only thing that would catch it is a test with distinct values.

I will have the private constructor take the ByteBuffer and assign each final field straight from its offset, with the conversion next to the assignment. parse keeps only the length guard and the buffer setup. I prefer this to keeping the seven-argument constructor and adding comments to the call, because comments would not stop a swap. A static builder would add more code than it removes. The constructor is private, so no caller is affected. The parse signature, its null return for short packets and its javadoc stay exactly as they are, and the javadoc still describes the conversions correctly.

The raw gear byte needs a local so that 0 can become -1 before it is assigned to the final gear field. Java allows this because each final field is still assigned exactly once on the single path through the constructor. The existing decoding test should keep passing unchanged, since it checks every getter with distinct values for speed, gear, lap, both lap times and the rpm ratio. That is exactly what would catch a misassigned field.

Two examples. A packet with 50.0f at offset 256, gear byte 6 and lap short 2 gives speed 180, gear 6 and lap 3, both now and after the change. A gear byte of 0 gives -1 in both versions. A call with length 311 still returns null, because the length guard runs before any buffer is built.

@@ -29,15 +29,15 @@
     private final float currentLapTime;
     private final float bestLapTime;
 
-    private FrozaTelemetry(int speed, int gear, int rpm, int maxRpm, int lap, float currentLapTime,
-                           float bestLapTime) {
-        this.speed = speed;
-        this.gear = gear;
-        this.rpm = rpm;
-        this.maxRpm = maxRpm;
-        this.lap = lap;
-        this.currentLapTime = currentLapTime;
-        this.bestLapTime = bestLapTime;
+    private FrozaTelemetry(ByteBuffer buffer) {
+        int gearByte = buffer.get(GEAR) & 0xFF;
+        speed = Math.round(buffer.getFloat(SPEED) * 3.6f);
+        gear = gearByte == 0 ? -1 : gearByte;
+        rpm = Math.round(buffer.getFloat(RPM));
+        maxRpm = Math.round(buffer.getFloat(MAX_RPM));
+        lap = (buffer.getShort(LAP_NUMBER) & 0xFFFF) + 1;
+        currentLapTime = buffer.getFloat(CURRENT_LAP);
+        bestLapTime = buffer.getFloat(BEST_LAP);
     }
 
     /**
@@ -49,16 +49,7 @@
         if (length < LENGTH) {
             return null;
         }
-        ByteBuffer buffer = ByteBuffer.wrap(data, 0, length).order(ByteOrder.LITTLE_ENDIAN);
-        int gear = buffer.get(GEAR) & 0xFF;
-        return new FrozaTelemetry(
-                Math.round(buffer.getFloat(SPEED) * 3.6f),
-                gear == 0 ? -1 : gear,
-                Math.round(buffer.getFloat(RPM)),
-                Math.round(buffer.getFloat(MAX_RPM)),
-                (buffer.getShort(LAP_NUMBER) & 0xFFFF) + 1,
-                buffer.getFloat(CURRENT_LAP),
-                buffer.getFloat(BEST_LAP));
+        return new FrozaTelemetry(ByteBuffer.wrap(data, 0, length).order(ByteOrder.LITTLE_ENDIAN));
     }
 
     public int getSpeed() {
